The Reddit sign-in screen gives no sign of life while its pages load. The spinner is kept hidden until a code is being exchanged, so on a slow connection the user stares at a blank screen. When the authorization page cannot be loaded at all, for example with no network, the user is left on the WebView's bare error page with no message and no way forward except leaving. The screen should show progress while Reddit's pages load and report a failed page load in the same closing error dialog the screen already uses.

Right now onCreate builds a FrameLayout with the WebView and a centred ProgressBar, calls setLoading(false), and leaves it hidden. The comment says so plainly: the spinner stays hidden while Reddit's pages load and only appears once a code is being exchanged. The only place that turns it on is refreshRedditUserCredentialOauth. The WebViewClient overrides nothing but shouldOverrideUrlLoading, which lets every ordinary page load and catches the redirect uri. So the screen has no progress feedback for page loads and no handling of page load failures.

The gap shows most when the first page fails. Take a device with no connection. loadUrl(RedditOauthApi.Companion.authorizeUrl(oauthState)) is called, nothing arrives, and the WebView paints its own error page. The redirect uri is never reached, so neither branch of shouldOverrideUrlLoading runs and showError is never called. The user sees an error page with no explanation and has to press back. With the change, the same start shows the spinner from onPageStarted. Then onReceivedError hides it and opens the dialog with "Cannot load authorization page." followed by the description the WebView passes. As before, the dialog's button closes the screen through ActionClickListener.

For progress I override onPageStarted and onPageFinished on the existing anonymous WebViewClient and drive the same setLoading method. That keeps one spinner and one way of toggling it, instead of a second indicator or a WebChromeClient with percentage progress. A percentage bar would need a different view, and this screen only needs to show that something is happening. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Page callbacks and the code exchange share the spinner, so they can conflict. When Reddit answers the consent form, the WebView is mid-navigation. shouldOverrideUrlLoading sees the redirect uri, calls refreshRedditUserCredentialOauth, which sets the spinner visible, and returns true. A late onPageFinished for the interrupted navigation would then hide it while RefreshUserCredentialJob is still running. I add a private exchangingCode field. refreshRedditUserCredentialOauth sets it before setLoading(true), and the page callbacks leave the spinner alone while it is true. The field is private, so nothing else in the program sees it. All these callbacks and shouldOverrideUrlLoading run on the main thread, so a plain boolean is enough.

For failures I use the four-argument onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so this matches its style, and it needs no newer API level. That form is reported for main-frame failures only, which is what I want. A missing image or script on Reddit's page should not end the sign-in, but a page that cannot load should. I use the existing showError rather than a separate dialog, so the behaviour stays as documented: not cancelable, one button, the screen closes. The message follows the existing "Cannot get user credential oauth.\n" pattern but says what actually failed.

onReceivedError also returns early while exchangingCode is true. Once the code is handed to the job, the outcome belongs to RefreshUserCredentialJob. From what I know of it, its completion calls setLoading(false) and then showError with its own message on failure. A stray page error at that point must not raise a second, competing dialog or close the screen under a running exchange. Without the exchange, onReceivedError hides the spinner itself, because onPageFinished may or may not follow an error depending on the WebView version.

The setLoading(false) in onCreate stays, since the spinner should start hidden until the first onPageStarted. Its comment becomes false and has to be rewritten to say the page callbacks show the spinner during loads and the exchange keeps it up afterwards. The header comment at the top of the file describes the WebViewClient's job, so it gains a sentence about load progress and load errors. The method that starts the exchange gets the flag assignment and a short note on why.

Nothing a caller relies on changes. oauthFlag, webView, progressBar, setLoading, showError and refreshRedditUserCredentialOauth keep their names and signatures. RefreshUserCredentialJob$Complete still calls setLoading(false) and showError(String) and gets the same effect, and ActionClickListener still takes the activity. The test that reads activity.webView still gets the same WebView, now with more callbacks on its client. The redirect handling, the state check and the error text for a bad reply are unchanged.

A test should pin down the following. After the client's onPageStarted the progressBar is VISIBLE, and after onPageFinished it is GONE. After onReceivedError with some description, a dialog shows whose message starts with "Cannot load authorization page.". After shouldOverrideUrlLoading receives redirectUri with the right state and a code, a following onPageFinished leaves the spinner VISIBLE and a following onReceivedError opens no dialog. The existing case still holds: a redirect with a wrong state or no code still shows "Cannot get user credential oauth." plus the error parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows Reddit's authorization page in a WebView built in code, with a centred spinner over it. A
- * WebViewClient watches for navigation to the redirect uri. If the reply carries a code and the
+ * WebViewClient shows the spinner while a page loads and reports a page that cannot be loaded in an
+ * error dialog. It also watches for navigation to the redirect uri. If the reply carries a code and the
  * state generated for this instance, it starts the token exchange on the IO dispatcher. Otherwise
  * it shows the returned error in a dialog.
  */
 package com.zalvatro.storage;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,9 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+    // Set once a code is handed to RefreshUserCredentialJob. From then on the spinner and any error
+    // belong to the exchange, and page callbacks no longer touch them.
+    private boolean exchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
-        // The spinner stays hidden while Reddit's pages load; it appears only once a code is being
-        // exchanged.
+        // The spinner starts hidden. The WebViewClient shows it while each of Reddit's pages loads,
+        // and the exchange keeps it up once a code is being exchanged.
         setLoading(false);
 
         final String redirectUri = getString(R.string.reddit_oauth_redirect_uri);
@@ -75,11 +80,44 @@
                 // The redirect is handled here and never loaded in the WebView.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page shows the spinner until it has finished loading, unless a code is
+                // already being exchanged and the spinner belongs to that.
+                if (!exchangingCode) {
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!exchangingCode) {
+                    setLoading(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the main page only, so a failed image or script does not
+                // end the sign-in. A page that cannot load at all closes the screen through the
+                // error dialog instead of leaving the WebView's own error page behind.
+                if (exchangingCode) {
+                    return;
+                }
+                setLoading(false);
+                showError("Cannot load authorization page.\n" + description);
+            }
         });
         webView.loadUrl(RedditOauthApi.Companion.authorizeUrl(oauthState));
     }
 
     public final void refreshRedditUserCredentialOauth(String authCode) {
+        // Page callbacks that arrive after this point leave the spinner and the dialog to the job.
+        exchangingCode = true;
         setLoading(true);
         // Runs RefreshUserCredentialJob with the code and this activity in a new scope on the IO
         // dispatcher. That scope is not tied to the activity's lifecycle, so the job keeps running
